Destroying a list page's view does not stop the loading it has already queued. A prefetch waiting on the main thread still runs afterwards against a data source that has been released, or against the next view's fresh source. A refresh requested through the old view, by pull or by code, can likewise go ahead and notify action listeners. The page also stays subscribed while its source is being released. Once a view is gone, its queued work should do nothing, and releasing the source should reach neither the page nor its listeners. Live views must refresh exactly as now.

The teardown in onDestroyView takes scrollListener off the list, clears the adapter, releases the data source and finally unregisters the fragment from it. That deals with future scroll events, but not with work those events have already queued. Two kinds of deferred work can outlive the view: the prefetch task of the scroll listener, and the body that tryRefresh posts. Neither is tied to the view that caused it.

The prefetch task is the plainer case. Its body reads the fragment's dataSource field when it runs and calls load on whatever it finds, provided it is not null. Nothing in onDestroyView clears that field or takes the task off the main handler. If the user scrolls and the view is destroyed before the next message, the task calls load on a source on which releaseDataSource has just been called.

Because the field is read late, there is a second variant. When the same fragment instance gets a new view quickly, onViewCreated has assigned a new source by the time the old task runs. The old list's scroll then triggers a load on the new list's source, possibly ahead of its first refresh. A null check inside the task cannot catch this, since the field holds a perfectly good object that simply belongs to another view.

The refresh path has the same flaw. tryRefresh checks that getView is not null and then posts, but the posted body never looks at the view again. It walks checks, calls onAction(1) on each action listener and calls loadData. One of the conditions may well reject a fragment that is no longer attached, but I would have to check that, and no such condition helps once the fragment is attached again with a different view.

Take a view V1 with one tryRefresh pending, destroyed and replaced by V2, whose own onViewCreated asks for another refresh. Under the present lines both bodies run once their turns come, and if the conditions pass both times, listeners hear action 1 twice and loadData is called twice. With the new lines the V1 body compares getView, now V2, with V1 and returns at once. Only the V2 request reaches the conditions, so there is one action 1 and one loadData.

My first thought is to keep the refresh runnable in a field and call removeCallbacks on the view in onDestroyView. That is not dependable. View.removeCallbacks can only reach the window's handler while the view is attached, and depending on the fragment library version the view may already have been taken out of its container when onDestroyView runs. Remembering the view and comparing it at run time works in either order.

The comparison also covers a destroyed view with no successor: getView returns null after the teardown, which is not the remembered view. A plain null test would handle that case but miss the replacement case. Identity handles both with one condition, and it needs no extra flag to set and reset alongside the view lifecycle.

The pull listener deserves the same check. The refresh layout belongs to one view, and its callback may arrive after the gesture has settled rather than at the moment of release, so it can probably come late too. Its body matches the posted one except for the action number and the comment on the spinner. I would rather put the check, the condition walk, the notification and loadData in one private method taking the owning view and the action than write the guard twice and let the copies drift.

A stale request must return before anything else, including hideRefreshing. That method works on the refreshLayout field, which by then may be the new view's layout, so hiding the spinner on behalf of an old request could stop one that the new view is rightly showing. For a current view the order is unchanged: the first blocking condition hides the spinner and ends the request, otherwise listeners are told and loadData follows.

For the prefetch, cancelling is the better tool. It sits on the main handler, not on a view's queue, so removeCallbacks reaches it whether or not the view is attached. I take the listener off the list first and cancel second, so no scroll event can queue it again in between. The paged list page overrides createScrollListener and may supply another class, which is why the teardown tests the type before resetting. The raw type name in that test is deliberate, because ScrollListener is an inner class of a generic class and older Java levels refuse the parameterised form in instanceof.

The listener object is a field of the fragment and so survives from one view to the next, along with its last dx and dy. If the old list last scrolled with dy at 40, the new list starts with 40 as well, even though it has not moved. Those values are probably consulted when a drag begins, so a fresh list could be treated as having just scrolled forward. Setting both to zero in the same reset gives each view the starting state the first one had.

The StaggeredScrollListener is created inline in onViewCreated, so nothing can remove it later, as the comment there admits. An outgoing view may stay on screen for an exit transition, and that listener would still get its scroll events with the fragment as its host. Holding it in a private field lets onDestroyView take it off next to the other one. I clear the field afterwards, because each view gets its own instance.

The last two teardown calls are also the wrong way round. releaseDataSource runs while the fragment is still registered, so a source that reports anything during its release would call back into a page whose adapter has just been detached, and the page would pass that on to its page listeners. Unregistering first closes this gap. I do not set dataSource to null, tempting as it is given that NullStateCondition blocks on a null source: the conversation load-more controller reads fragment.dataSource!! and would crash on a late call.

Tests should pin the boundary between views. One queues a prefetch, destroys the view, drains the main looper and expects no load on the source. Another posts a refresh on one view, replaces the view, and expects a single action 1 and a single refresh, with the new spinner untouched by the old request. A third uses a source that notifies from inside destroy and expects silence from the page listeners. Finally, a pull and a tryRefresh on a live view should still report 0 and 1, and a blocking condition should still hide the spinner.

@@ -72,6 +72,10 @@
     public PresenterAdapter<MODEL> dataStore;
     public HeaderFooterAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Created for each view in onViewCreated and kept so that onDestroyView can remove it again.
+     */
+    private RecyclerView.OnScrollListener staggeredScrollListener;
     public CustomSwipeRefreshLayout refreshLayout;
     public PagedDataSource<?, MODEL> dataSource;
     /**
@@ -166,18 +170,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Remove the listener before detaching the adapter. The try block keeps a failure in
-        // holder cleanup from skipping the data-source release below.
+        // Remove the scroll listeners before detaching the adapter, so that no further prefetch
+        // can be queued from here on.
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(staggeredScrollListener);
+        staggeredScrollListener = null;
+        // A prefetch that is already queued would load from a released source, or from the source
+        // of the next view. Subclasses may supply another listener, hence the type check.
+        if (scrollListener instanceof BaseListFragment.ScrollListener) {
+            ((BaseListFragment.ScrollListener) scrollListener).reset();
+        }
+        // The try block keeps a failure in holder cleanup from skipping the data-source release
+        // below.
         try {
             getDataStore().refreshAllHolders();
             recyclerView.setAdapter(null);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Unregistering stops later load callbacks from reaching a fragment whose views are gone.
+        // It comes before the release, so callbacks made during the release are dropped too.
+        dataSource.removeListener(this);
         releaseDataSource();
-        // Unregistering stops later load callbacks from reaching a fragment whose views are gone.
-        dataSource.removeListener(this);
     }
 
     @Override
@@ -201,9 +215,9 @@
 
         adapter = new HeaderFooterAdapter(dataStore);
         recyclerView.setAdapter(adapter);
-        // A second scroll listener next to scrollListener; onDestroyView removes only
-        // scrollListener.
-        recyclerView.addOnScrollListener(new StaggeredScrollListener(this));
+        // A second scroll listener next to scrollListener; onDestroyView removes both.
+        staggeredScrollListener = new StaggeredScrollListener(this);
+        recyclerView.addOnScrollListener(staggeredScrollListener);
 
         // 初始化下拉组件，用来刷新列表
         refreshLayout = getView().findViewById(ResourceIds.refresh_layout);
@@ -212,23 +226,8 @@
             if (isRefreshEnabled()) {
                 refreshLayout.setNestedScrollingEnabled(true);
                 // 设置下拉事件监听器
-                refreshLayout.setOnRefreshListener(() -> {
-                    for (Condition condition : checks) {
-                        // The pull gesture has already shown the spinner, so a blocked pull must
-                        // hide it again.
-                        if (condition.shouldBlock(0)) {
-                            hideRefreshing();
-                            return;
-                        }
-                    }
-
-                    // 回调通知刷新将要开始刷新
-                    for (ActionListener listener : actionListeners) {
-                        listener.onAction(0);
-                    }
-
-                    loadData();
-                });
+                View owner = getView();
+                refreshLayout.setOnRefreshListener(() -> startRefresh(owner, 0));
             } else {
                 // 禁用下拉刷新功能
                 refreshLayout.setEnabled(false);
@@ -277,26 +276,42 @@
 
     public void tryRefresh() {
         // Without a view there is nothing to post to, so the request is dropped.
-        if (getView() == null) {
+        View owner = getView();
+        if (owner == null) {
             return;
         }
 
         // Posted to the view, so the conditions run on a later message and not inside the caller.
-        getView().post(() -> {
-            for (Condition condition : checks) {
-                if (condition.shouldBlock(1)) {
-                    hideRefreshing();
-                    return;
-                }
-            }
-
-            // 回调通知刷新将要开始刷新
-            for (ActionListener listener : actionListeners) {
-                listener.onAction(1);
-            }
-
-            loadData();
-        });
+        owner.post(() -> startRefresh(owner, 1));
+    }
+
+    /**
+     * Shared by the pull (action 0) and tryRefresh (action 1). The owner is the fragment view the
+     * request was made through; the request is void once that view is destroyed or replaced.
+     */
+    private void startRefresh(View owner, int action) {
+        // Compared when the request runs, because removing a posted callback from a view that has
+        // left its window is not reliable. Return without touching the spinner, which may already
+        // belong to the next view.
+        if (getView() != owner) {
+            return;
+        }
+
+        for (Condition condition : checks) {
+            // A pull gesture has already shown the spinner, so a blocked refresh must hide it
+            // again.
+            if (condition.shouldBlock(action)) {
+                hideRefreshing();
+                return;
+            }
+        }
+
+        // 回调通知刷新将要开始刷新
+        for (ActionListener listener : actionListeners) {
+            listener.onAction(action);
+        }
+
+        loadData();
     }
 
     public EmptyState getStateView() {
@@ -490,7 +505,8 @@
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         // 页面预读取任务
         public Runnable prefetchTask = () -> {
-            // Reads the fragment field when the task runs, not when it is posted.
+            // Reads the fragment field when the task runs, not when it is posted, so a queued run
+            // must be cancelled before the view and its source are torn down.
             PagedDataSource<?, MODEL> dataSource = BaseListFragment.this.dataSource;
             if (dataSource != null) {
                 dataSource.load();
@@ -502,6 +518,16 @@
 
         // 滚动距离，y 轴
         public int dy;
+
+        /**
+         * Called when the list view is destroyed. This listener outlives the view, so both the
+         * queued prefetch and the last scroll distance would otherwise carry over to the next one.
+         */
+        private void reset() {
+            MainHandler.INSTANCE.removeCallbacks(prefetchTask);
+            dx = 0;
+            dy = 0;
+        }
 
         // 开始拖动列表时预读取数据
         @Override
